The tracking data for web server debug logging records when debug was switched on and for how many days, but it cannot say when that period ends. Anyone who needs that has to do the date arithmetic and allow for the -1 placeholders alone. Let the tracking data itself answer three questions: when the period ends, whether debug is still on past that end at a given time, and how many days are left, with a started day counting as whole. Times are epoch milliseconds. Unknown values should give -1 or "not expired", and the stored JSON must keep its present keys.

The class comment describes the data as including when debug was enabled and for how many days. Those are two raw values, and nothing around them combines the two. NginxDebugUtil sets the flag to true, then sets the enable time from a variable called now and the number of days, so the inputs for an end time are already being recorded. What is missing is the conclusion that makes them useful: whether the period is over and how much of it remains.

Leaving the sum to each caller is awkward because of the placeholders. The comment above the fields says unset numbers are -1. With both values unset, a plain "start plus days" gives -1 minus 86400000, which is -86400001. Compared with any current time, that looks like a period that ended long ago, so a caller who forgets the placeholder check would treat an empty record as expired. The check belongs beside the fields that define the placeholder, in one method that the other two answers build on.

The main constraint is storage. The class comment says the JSON keys match the getter names and that NginxDebugMETrackHandler passes the object to JSONObject's bean constructor. That constructor picks up public methods without parameters whose names start with get or is. A getDebugPeriodEndTime would therefore slip an extra key into the saved data. I name the method debugPeriodEndTime instead, and the other two are hasDebugPeriodExpired and debugDaysLeft, which also take a parameter. I add this rule to the class comment, because otherwise someone will tidy the names into getters later. Storing the end time as a new field would have the same drawback, and it could also drift away from the start and the day count.

The current time comes in as an argument and is not read from the clock inside the class. The object stays a plain holder of values, a caller can ask all its questions about the same instant, and a test needs no waiting. The unit is an assumption I have to state: the enable time is probably System.currentTimeMillis(), given the variable name in NginxDebugUtil, but that still has to be checked there. The comment on the end time method says epoch milliseconds so that the expectation is explicit.

Take an enable time of 1700000000000 and 3 days, with debug on. Today a caller gets just those two numbers back. With the new methods the end time is 1700259200000. At 1700200000000 there are 59200000 milliseconds left, less than one day, so debugDaysLeft returns 1 and hasDebugPeriodExpired returns false. At exactly 1700259200000 the days left are 0 and the period counts as expired, because the comparison includes the end itself. For an empty record the end time is -1, the days left are -1 and the answer to expired is false.

Rounding up is deliberate. Plain toDays would report 0 for the whole last day, which reads as finished while debug is still legitimately running. Subtracting one millisecond before the conversion and adding one day afterwards keeps an exact day at 1 and does not push it to 2. The day count is widened to long by TimeUnit, so even a very large int value does not overflow in the multiplication.

When debug is off, the expired answer is false and the days left are -1, even if old start and day values remain in the record. There is nothing to act on in that state. The end time itself does not depend on the flag, since it only describes the recorded period. A day count of 0 ends the period at the moment it starts; I see no sign that zero means unlimited, but that is worth confirming with whoever sets it. If the clock is moved back before the start, the days left can exceed the recorded count, and I leave that as honest arithmetic.

Tests should pin the instant just before the end, the end itself, one millisecond left, exactly one day left, each of the two values unset on its own, and debug off with an old period. The most valuable one builds a JSONObject from a filled instance and asserts that its key set contains none of the three new answers. Existing callers need no change, since no current setter or getter is touched.

@@ -4,6 +4,8 @@
  * optional peak statistics in a nested NginxStubData. An instance is built either empty with
  * sentinel defaults or from a JSON object whose keys match the getter names. That is the shape
  * NginxDebugMETrackHandler stores when it passes this object to JSONObject's bean constructor.
+ * Values worked out from the stored ones, such as the end of the debug period, must therefore not
+ * be named like getters, or they would be saved as additional keys.
  */
 package com.me.devicemanagement.onpremise.server.webserver.nginx.metrack;
 
@@ -11,7 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class NginxDebugMETrackData {
+	
+	/**
+	 * Answer of the debug period methods when there is nothing to work out.
+	 */
+	private static final long NOT_SET = -1;
 	
 	/**
 	 * Unset numbers are -1, the reason is "-" and the mode is the OTHERS code; the JSON
@@ -60,6 +69,15 @@
 		this.debugEnabled = debugEnabled;
 	}
 
+	/**
+	 * Tells whether debug is still on at the given time although its period has ended. False when
+	 * debug is off or the period is unknown.
+	 */
+	public boolean hasDebugPeriodExpired(long now) {
+		long endTime = debugPeriodEndTime();
+		return debugEnabled && endTime != NOT_SET && now >= endTime;
+	}
+
 	public int getEnableMode() {
 		return enableMode;
 	}
@@ -100,6 +118,33 @@
 		this.debugDays = debugDays;
 	}
 
+	/**
+	 * End of the recorded debug period in epoch milliseconds, or -1 when the enable time or the
+	 * number of days is unset.
+	 */
+	public long debugPeriodEndTime() {
+		if(enableTime < 0 || debugDays < 0){
+			return NOT_SET;
+		}
+		return enableTime + TimeUnit.DAYS.toMillis(debugDays);
+	}
+
+	/**
+	 * Days left at the given time, a started day counting as a whole one. 0 once the period has
+	 * ended, -1 when debug is off or the period is unknown.
+	 */
+	public long debugDaysLeft(long now) {
+		long endTime = debugPeriodEndTime();
+		if(!debugEnabled || endTime == NOT_SET){
+			return NOT_SET;
+		}
+		long timeLeft = endTime - now;
+		if(timeLeft <= 0){
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(timeLeft - 1) + 1;
+	}
+
 	public long getDebugEnableCount() {
 		return debugEnableCount;
 	}
